JavaScript has no way to ask whether the socket listener is currently running. The only hint comes from calling the test sender and reading its "Server socket is closed" error, which also sends a real message when the listener is up. Please add a side-effect-free action, `getServerSocketStatus`, that replies with whether the listener is alive. The app can then decide whether to start it again.

Today `execute` knows three action names: `startServerSocket`, `stopServerSocket` and `sendTestMessageToServer`. Any other name falls through to the final `return false`, and Cordova then probably reports the action as invalid. A page that wants to know whether the listener survived a reload can only call the test sender. That opens a TCP connection to 127.0.0.1 and writes bytes that arrive in the start callback as if they were real traffic, so it is not a usable probe.

The test sender already contains the right liveness check. It asks `SingletonServerSocket.getInstance()` for `getSocket()`. It then treats the listener as running only when that `ServerSocketThread` is non-null and `isAlive()`. Its own comment explains that the singleton keeps the thread reference after a stop. I want a new branch that repeats that check and replies with `PluginResult.Status.OK` and a plain boolean.

A boolean needs no JSON building and no new import, and `PluginResult` already has a boolean constructor. I considered reporting the `port` field as well. But `port` is null until `startServerSocket` runs in this plugin instance, and it says nothing about a listener started by an earlier instance. So I only log it when it is set.

The new branch reads the thread into a local variable instead of the `serverSocketThread` field. The test sender overwrites that field, but a status query should change nothing. The branch follows the file's pattern: it logs the incoming action, has its own try/catch that sends an ERROR result with a descriptive message, and returns true in both paths. Because it does not set `keepCallback`, the callback is closed after the one reply. That is right for a one-shot query, and it leaves the `callbackContext` field used by `onSocketMessage` untouched. The javadoc on `execute` says "three known actions" and must now say four.

With the current code, calling `getServerSocketStatus` with `[]` returns false from `execute`, and no result is sent by the plugin. With the new code, after `startServerSocket` with `[]` (listening on 1987), the reply is OK with `true` and the log reads "Server socket running: true, port: 1987". After `stopServerSocket`, the thread is probably no longer alive, so the reply is OK with `false`. In a fresh plugin instance where nothing was started, `getSocket()` probably returns null, so the reply is `false` and the log has no port suffix.

A test should pin down these three cases: before any start, after a start, and after a stop. It should also confirm that a status query sends no bytes to the listener, so `onSocketMessage` is never invoked by it. Finally, it should confirm that the existing three actions still return and reply as before.

@@ -46,7 +46,8 @@
   @Override public void onReset() { }
 
   /**
-   * Returns true for the three known actions, each of which sends one reply; the test sender's
+   * Returns true for the four known actions (getServerSocketStatus replies with a boolean telling
+   * whether the listener thread is alive), each of which sends one reply; the test sender's
    * reply comes later from the thread pool. Returns false for any other action name or for an
    * exception caught by the outer try.
    */
@@ -150,6 +151,26 @@
           Log.i(TAG, msg);
           return true;
         }
+      // Server Socket Status Action
+      } else if ("getServerSocketStatus".equals(action)) {
+        try {
+          Log.i(TAG, "Received getServerSocketStatus message from javascript");
+
+          SingletonServerSocket singletonServerSocket = SingletonServerSocket.getInstance();
+          // Read into a local so a status query never replaces the serverSocketThread field.
+          ServerSocketThread currentSocketThread = singletonServerSocket.getSocket();
+          boolean running = currentSocketThread != null && currentSocketThread.isAlive();
+          PluginResult statusRes = new PluginResult(PluginResult.Status.OK, running);
+          callbackContext.sendPluginResult(statusRes);
+          Log.i(TAG, "Server socket running: " + running + (port != null ? ", port: " + port : ""));
+          return true;
+        } catch (Exception getStatusErr) {
+          String msg = "Failed to get server socket status, err: " + getStatusErr;
+          PluginResult errRes = new PluginResult(PluginResult.Status.ERROR, msg);
+          callbackContext.sendPluginResult(errRes);
+          Log.i(TAG, msg);
+          return true;
+        }
       }
     } catch (Exception e) {
       PluginResult errRes = new PluginResult(PluginResult.Status.ERROR, e.toString());
